In `CashCreditStateObserver`, `observe` does two jobs in one body: it polls the credit order state, and it decides what the user sees afterwards. The names make it harder to follow, because inside the `let` block `model` means the order state instead of the confirmation model, so the contract id has to be read through `this.model`. The check for `StatusProduct.DENIED` is also written twice. Please separate polling from outcome handling, and remove the shadowing and the repeated check. Polling, loading, navigation, the result dialog and the way callers use `observe` must stay exactly as they are.

Today `observe` starts with a mutable `stateModel`, fills it from inside the `isSuccess` lambda, and leaves the loop when a finished state arrives or `checkStatePeriod` has elapsed. The same body then clears loading and chooses between the client-info confirmation screen and a result dialog. The only thing the second half needs from the first is the last successful state, yet it also sees the loop's mutable variables. `start` is declared as `var` although nothing reassigns it.

The awkward naming comes from `stateModel?.let { model -> ... }`. The lambda parameter hides the class property `model`, which is a `CreditOrderPepConfirmModel`, so `model.state` and `this.model.contractId` refer to two unrelated objects a couple of lines apart. A comment has to explain this. Someone who later needs another confirmation field in that block could easily reach for the wrong object, and the compiler only helps if the two types have no property of that name in common.

I will move the loop into a private suspend function, `pollOrderState`, which returns `CreditOrderStateModel?`. The mutable `stateModel` and `start` then live only there, with `start` as a `val`, and `observe` receives an immutable result. The comment about failed or null responses keeping the previous value moves along and becomes a description of what the function returns. The function has to be `suspend` because it calls `delay`, and `observe` is already `suspend`, so this adds no new requirement for callers.

With a local `val` in `observe`, a plain `if (stateModel != null)` is enough for a smart cast, so no lambda parameter is needed and `model` always means the class property. Renaming the parameter would also cure the shadowing, but it would keep two names for the same state. The smart cast works because the value is no longer a `var` modified in a lambda. For the dialog, I will compute `isDenied` once and use it for both the icon and the colour, so the two cannot drift apart if the condition changes.

I considered moving the dialog construction into its own function as well, but I will leave it in `observe`. It is a single builder chain used in one branch, and moving it would mostly re-indent lines without simplifying them. Whether `sendEvent` is a suspending function would also have to be checked before calling it from a new helper. Leaving that call in `observe` avoids the question, and the polling loop is the part that has a clear result of its own.

Two inputs show that the behaviour holds. If the first poll succeeds with `finished` true and state `DENIED`, the present code breaks out of the loop, clears loading, and compares the state with `DENIED` twice to get `IconResult.Error` and `ColorResult.RedDefault`. The new code breaks at the same point, returns that state, clears loading, and gets the same icon and colour from `isDenied` being true. If the state is `CLIENT_INFO_CONFIRMATION` instead, both versions pass the confirmation model's `contractId` to the navigation call and send no dialog event.

The edge cases stay where they are. If no response succeeds before the period runs out, `pollOrderState` returns null, loading is still cleared, and nothing else happens. If the period runs out with an unfinished state, that state is still used, and unless it is `DENIED` or `CLIENT_INFO_CONFIRMATION` it gets the success icon and the green colour as before. The finished check still comes before `delay`, so a finished order does not wait for another interval. Cancellation during `delay` still propagates out of `observe` before loading is cleared, because neither version catches it.

`CashCreditViewModel` constructs the observer and calls `observe()` directly, and both the constructor and that signature keep their form, so it needs no change. A test should pin down four outcomes: a denied state, a confirmation state, an unfinished state at timeout, and no successful response at all. Each should check that loading is cleared and that the right navigation or event follows, or none in the last case. It is also worth checking that a failed poll after a successful one keeps the earlier state. Because the loop reads `System.currentTimeMillis()`, the timeout cases need a short real period, since virtual coroutine time alone does not advance that clock.

@@ -25,12 +25,42 @@
     private val model: CreditOrderPepConfirmModel,
     private val viewModel: CashCreditViewModel,
 ) {
-    // Polls the order state until it is finished or the check period runs out.
+    // Waits for polling to end, then clears loading and shows the outcome of the last state.
     suspend fun observe() {
-        // Holds the last successful response only; failed or null responses keep the previous
-        // value, so after a timeout this may be unfinished or still null.
+        val stateModel = pollOrderState()
+        // Loading is cleared in every outcome; if no response ever succeeded, nothing else
+        // happens.
+        viewModel.updateUI { it.copy(isLoading = false) }
+        if (stateModel != null) {
+            if (stateModel.state == StatusProduct.CLIENT_INFO_CONFIRMATION) {
+                viewModel.navigateToClientInfoConfirmationScreen(model.contractId)
+            } else {
+                // Only DENIED shows the red error icon; any other state, including an unfinished
+                // one after a timeout, shows the green success look, and dismissing the dialog
+                // returns to the main screen.
+                val isDenied = stateModel.state == StatusProduct.DENIED
+                val resultInfoData = ResultInfoLayout.Builder()
+                    .setResultName(NameResult.None)
+                    .setIcon(if (isDenied) IconResult.Error else IconResult.Success)
+                    .wrapContent()
+                    .setColor(if (isDenied) ColorResult.RedDefault else ColorResult.Green)
+                    .setTitle(stateModel.infoText)
+                    .addButtonActionFillMaxWidth(
+                        TextData.set(R.string.action_ready), R.style.Widget_RSB_MobileBank_Button_Height_40_Accent
+                    ) { dialog -> dialog.dismiss() }
+                    .setDismissListener { viewModel.navigateToMainScreen() }
+
+                viewModel.sendEvent(CashCreditEvents.ResultInfo(resultInfoData))
+            }
+        }
+    }
+
+    // Polls the order state until it is finished or the check period runs out. Returns the last
+    // successful response only; failed or null responses keep the previous value, so after a
+    // timeout the result may be unfinished or still null.
+    private suspend fun pollOrderState(): CreditOrderStateModel? {
         var stateModel: CreditOrderStateModel? = null
-        var start = System.currentTimeMillis()
+        val start = System.currentTimeMillis()
         // Elapsed time is in milliseconds; with a period of 30000, an interval of 2000 and instant
         // requests, at most 15 polls happen.
         while (System.currentTimeMillis() - start < model.checkStatePeriod) {
@@ -40,32 +70,6 @@
             if (stateModel?.finished == true) break
             delay(model.checkStateInterval)
         }
-        // Loading is cleared in every outcome; if no response ever succeeded, nothing else
-        // happens.
-        viewModel.updateUI { it.copy(isLoading = false) }
-        stateModel?.let { model ->
-            if (model.state == StatusProduct.CLIENT_INFO_CONFIRMATION) {
-                // this.model is needed because the lambda parameter shadows the class property.
-                viewModel.navigateToClientInfoConfirmationScreen(this.model.contractId)
-            } else {
-                // Only DENIED shows the red error icon; any other state, including an unfinished
-                // one after a timeout, shows the green success look, and dismissing the dialog
-                // returns to the main screen.
-                val resultInfoData = ResultInfoLayout.Builder()
-                    .setResultName(NameResult.None)
-                    .setIcon(if (model.state == StatusProduct.DENIED) IconResult.Error else IconResult.Success)
-                    .wrapContent()
-                    .setColor(
-                        if (model.state == StatusProduct.DENIED) ColorResult.RedDefault else ColorResult.Green
-                    )
-                    .setTitle(model.infoText)
-                    .addButtonActionFillMaxWidth(
-                        TextData.set(R.string.action_ready), R.style.Widget_RSB_MobileBank_Button_Height_40_Accent
-                    ) { dialog -> dialog.dismiss() }
-                    .setDismissListener { viewModel.navigateToMainScreen() }
-
-                viewModel.sendEvent(CashCreditEvents.ResultInfo(resultInfoData))
-            }
-        }
+        return stateModel
     }
 }
